The side menu lists every category the server returns except the forbidden titles, including categories that currently hold no posts. Tapping one of those leads to an empty screen, which looks broken to readers. I would like the app to be able to leave out categories that report zero posts when it loads the category list. This should be opt-in when starting the category load, so the existing call keeps showing exactly what it shows today. A category that does not report a post count should still be shown, so a server that omits the count never ends up with an empty menu.

Today the background task fetches the category index and walks the "categories" array. It builds a Category from each element and keeps it unless its title is in AppConstants.FORBIDDEN_CATEGORY_TITLES. The kept list is then sorted with CategoryIndexComparator and passed to fillSlidingMenu. Only the title affects whether a category is kept. Nothing about how much content a category holds is considered, so an empty category still gets a menu entry.

The category index of the WordPress JSON API reports a post_count on each element. The raw JSONObject is already in hand inside the loop, since it is what gets passed to the Category constructor. So the filter can read the count from that object directly. It does not need anything from Category beyond getTitle, which the loop already uses. I prefer this to extending Category, because the decision belongs to this loading step and the JSON element is right there.

The behaviour has to be optional, and the current caller must not notice any difference. MainActivity calls new FetchAllCategories(this).execute(), so the one-argument constructor stays. It delegates to a new two-argument constructor with false. The second constructor takes a boolean that is stored in a field. When the flag is off, the loop behaves exactly as before.

Deciding what counts as "empty" is the delicate part. A plain optInt("post_count") falls back to 0 when the key is missing. That would silently drop every category from a server that does not send the count, which is worse than showing empty ones. I will use a fallback of -1 and treat a category as empty only when the count is exactly 0. Then a missing key or a non-numeric value keeps the category. I will put that rule in a small private static helper, with a comment saying why the fallback is -1. The key name goes into a constant next to the URL constant.

In the loop, the element is read once into a JSONObject. When the flag is set and the helper says the element is empty, the loop continues before the Category is even constructed. Otherwise the same object goes to new Category(item) and then through the forbidden-title check as before. The order of the two filters does not matter for the result. Skipping early just avoids building objects that would be thrown away. Sorting still happens after the loop, over whatever survived.

Error handling is unchanged. getJSONObject can still throw JSONException, which still clears the list. optInt never throws. The class Javadoc currently says only that forbidden titles are left out, so it has to mention the optional empty-category filter too. The loop also needs an import for org.json.JSONObject.

Two examples. Suppose the array holds {"title":"Archive","post_count":0} and {"title":"News","post_count":5}, and neither title is forbidden. Today both become menu entries. With the new code and the flag off, both are still kept. With the flag on, only News is kept. Now suppose the array holds {"title":"Events"} with no post_count. With the flag on, optInt returns -1, the helper says not empty, and Events is kept, just as it is today.

A test should pin several cases. The one-argument constructor keeps zero-count categories. The flagged constructor drops an element with post_count 0 but keeps one with post_count 1. It also keeps an element with no post_count and one whose post_count is a non-numeric string. Forbidden titles are still removed whatever the flag is. Another case should check that the surviving categories still come out sorted by CategoryIndexComparator.

@@ -28,20 +28,33 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Loads the site's categories, leaves out the forbidden titles, orders them and hands them to
- * MainActivity; a failed request hands on an empty list.
+ * Loads the site's categories, leaves out the forbidden titles (and, on request, the categories
+ * that report no posts), orders them and hands them to MainActivity; a failed request hands on an
+ * empty list.
  */
 public class FetchAllCategories extends AsyncTask<Void, Void, ArrayList<Category>> {
 
 	private static final String TAG = FetchAllCategories.class.getSimpleName();
 
 	private static final String WORDPRESS_FETCH_CATEGORIES_URL = AppConstants.WORDPRESS_SERVER_URL + "?json=get_category_index";
+	private static final String POST_COUNT_KEY = "post_count";
 	private MainActivity mResponseActivity;
+	private boolean mHideEmptyCategories;
 
 	public FetchAllCategories(MainActivity responseActivity) {
+		this(responseActivity, false);
+	}
+
+	/**
+	 * @param hideEmptyCategories when true, categories whose post_count is 0 are left out of the
+	 *        list as well; categories that report no post_count are kept.
+	 */
+	public FetchAllCategories(MainActivity responseActivity, boolean hideEmptyCategories) {
 		this.mResponseActivity = responseActivity;
+		this.mHideEmptyCategories = hideEmptyCategories;
 	}
 
 	@Override
@@ -62,7 +75,11 @@
 				out.close();
 				JSONArray items = JsonUtil.parseJson(out.toString()).getJSONArray("categories");
 				for (int i = 0; i < items.length(); i++) {
-					Category category = new Category(items.getJSONObject(i));
+					JSONObject item = items.getJSONObject(i);
+					if (mHideEmptyCategories && isEmptyCategory(item)) {
+						continue;
+					}
+					Category category = new Category(item);
 					// Titles must match the forbidden ones exactly.
 					if (!AppConstants.FORBIDDEN_CATEGORY_TITLES.contains(category.getTitle())) {
 						categories.add(category);
@@ -91,6 +108,14 @@
 		return categories;
 	}
 
+	/**
+	 * An element counts as empty only when it reports a post_count of exactly 0; a missing or
+	 * unreadable count keeps the category, so a server without counts never empties the menu.
+	 */
+	private static boolean isEmptyCategory(JSONObject item) {
+		return item.optInt(POST_COUNT_KEY, -1) == 0;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Category> result) {
 		super.onPostExecute(result);
